CardTest leaves global state behind. The PIN dialog case swaps in its own standard input and never puts the real one back. If the dialog throws, the swapped stream stays installed even longer. Every test also leaves its simulated card in the stand-in terminal's static slot, so whatever runs next in the same JVM finds a card it never inserted, or none.

Each test should start with an empty terminal and leave nothing behind. Sign and decrypt should also be checked without the console dialog, so those checks do not depend on standard input being replaced.

Everything in this test class talks to the card through globals. `insert` builds a `SimulatedStarcos` and stores it in the static `CardTerminalStandIn.card`. `connect` then reaches it through `new CardReader()`. `verifyPinSignAndDecrypt` also calls `System.setIn` with a `ByteArrayInputStream` holding "12\n123456789\n123456\n", because the `PinDialog(null, "PIN:")` it hands to `verifyPinSecure` reads its answers from standard input. Nothing ever puts either global back.

For standard input that is a plain bug. After the test, `System.in` is a drained byte stream for the rest of the JVM. Any later code that reads the console gets end of stream at once instead of waiting. With JUnit 4 the method order is fixed but not meaningful, and surefire often runs several test classes in one JVM. So the damage lands on whatever happens to come later.

The card slot has the same problem in a milder form. After `createForImageRefusesUnknownImageAndFailingRead` the slot is null. After any other test it holds the last simulator, with its PIN state and its command log. Every test here calls `insert` first, so within this class nothing breaks today. But a new test that forgets `insert` would quietly run against a card left over from an earlier one. Other classes that share the stand-in probably assume it starts empty.

The fix rests on JUnit's per-test hooks rather than on each test cleaning up after itself. I capture the process's real standard input once, in a static final `STDIN` that is filled when the class loads. A `@Before` method clears `CardTerminalStandIn.card`, so every test begins with an empty terminal and has to insert its own card. An `@After` method clears the slot again and calls `System.setIn(STDIN)`. Because `@After` runs even when the test body throws, nothing a test installs outlives it, whether it passes or fails. The alternative is try/finally in every test that calls `insert`. That would touch every method and break again the first time someone adds a test and forgets.

Inside `verifyPinSignAndDecrypt` I still add a try/finally around the dialog call itself. `setIn` runs just before the try. `sim.log.clear()` and `verifyPinSecure` run inside it, and the finally restores `STDIN`. The `@After` hook already makes the test safe for its neighbours, so the finally is not about that. It limits the replaced stream to the one call that is meant to read it. The sign and decrypt steps that follow then run with the real standard input, the same as in production. If one of them read the console by mistake, the test would not be fed "123456" by accident.

I restore the captured `STDIN` rather than some fresh stream. The goal is to leave the JVM exactly as the test found it. Capturing in a static initialiser means the value is the one in place before any test of this class ran. That is the right thing to put back even if tests run in a different order.

The second part concerns what `verifyPinSignAndDecrypt` proves. Today the signature and decryption checks only run after the console dialog. If the dialog path broke, say it asked for a fourth PIN and hit end of stream, the test would fail at `verifyPinSecure`. The sign and decrypt checks would never run, so a report would say nothing about whether signing still works. The two concerns are independent. `verifyPin` with a plain byte array already serves as the non-interactive entry point: the limited-card test uses `verifyPin("123456".getBytes())` and then signs 99 times, so it verifies the PIN well enough for signing.

So I move the signature and decryption checks, unchanged, into a static helper `assertSignsAndDecrypts(Starcos35Card)`. It signs "challenge" and checks it against the authentication certificate's public key with SHA256withRSA. It then encrypts with the encryption certificate's key under RSA/ECB/PKCS1Padding and expects the card's decrypt to give the same bytes back. `verifyPinSignAndDecrypt` calls the helper after the dialog, as before, so the path through wrong PIN, then dialog, then sign and decrypt is still covered in full. A new test `signAndDecryptAfterVerifyPin` inserts a fresh unlimited card, verifies "123456" directly and calls the same helper. No assertion is dropped or loosened. The 63C2 check, the count of exactly one command whose second byte is 0x20, and both crypto checks all stay. Sign and decrypt are now checked twice, once per way of entering the PIN.

Here is what the existing lines give for a concrete case. Say `verifyPinSecure` throws because the dialog rejects all three lines. Then `System.setIn` has run, nothing restores it, and `System.in` stays the `ByteArrayInputStream` with its read position somewhere inside "12\n123456789\n123456\n", or at its end. A later test that reads the console gets -1 on its first `read`. Under the new lines the finally in the test puts `STDIN` back before the exception leaves the method, and `@After` sets it again. The next test sees the original stream.

A second case: the run ends with `cardChannelTrimsResponseToItsLength`. Today `CardTerminalStandIn.card` still holds the limited simulator with image ID 02000009 after the class finishes. Anything in the same JVM that opens a `CardReader` would find that card. Under the new lines `@After` clears the slot. A later reader then sees no card, just as the failing-read half of `createForImageRefusesUnknownImageAndFailingRead` expects. That test sets the slot to null itself and expects "Card terminal error -8". The explicit null stays, because it documents the case the test is about. The `@Before` hook makes it redundant only as a starting state, not within the test.

Some edge cases. `@Before` runs after `@BeforeClass`, so `pki()` has already built the key pair and the certificates, and clearing the slot does not touch them. `key`, `sigCert`, `authCert` and `encCert` are read-only shared fixtures and need no reset. The static `insert` and `connect` helpers are unchanged, and so are the names `UNLIMITED` and `LIMITED`. `STDIN` is package-visible like the other statics here. It is final, so no test can overwrite it.

Three imports are needed: `java.io.InputStream` for the field, and `org.junit.After` with `org.junit.Before` for the hooks. `Signature` and `Cipher` stay in use through the helper, and `ByteArrayInputStream` through the dialog test.

What the tests should pin down after this is already in their assertions. The dialog path still sends exactly one VERIFY command after the log is cleared. A PIN entered through either path unlocks both signing and decryption, and the results check against the shared public key. Isolation itself is not asserted, since a test cannot see what another test left behind without depending on run order. The hooks make it hold by construction.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 
 import javax.crypto.Cipher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,8 @@
 	static final byte[] UNLIMITED = { 2, 0, 0, 8 }, LIMITED = { 2, 0, 0, 9 };
 	static KeyPair key;
 	static X509Certificate sigCert, authCert, encCert;
+	/** The process's standard input, put back after every test so no replaced stream outlives it. */
+	static final InputStream STDIN = System.in;
 
 	@BeforeClass
 	public static void pki() {
@@ -36,6 +41,22 @@
 		sigCert = pki.issue("CN=Signature", key.getPublic(), null, null, false);
 		authCert = pki.issue("CN=Authentication", key.getPublic(), null, null, false);
 		encCert = pki.issue("CN=Encryption", key.getPublic(), null, null, false);
+	}
+
+	/** Every test starts with an empty terminal, so none works on a card an earlier test inserted. */
+	@Before
+	public void emptyTerminal() {
+		CardTerminalStandIn.card = null;
+	}
+
+	/**
+	 * Leaves neither a card in the stand-in terminal nor replaced standard input behind, whether
+	 * the test passed or failed.
+	 */
+	@After
+	public void restoreGlobals() {
+		CardTerminalStandIn.card = null;
+		System.setIn(STDIN);
 	}
 
 	static SimulatedStarcos insert(byte[] image, boolean withCerts) throws Exception {
@@ -139,13 +160,33 @@
 			// Only the final status in the message is checked.
 			assertTrue(e.getMessage().endsWith("(63C2)"));
 		}
-		// PINs shorter or longer than the card's bounds are asked again, not sent
+		// PINs shorter or longer than the card's bounds are asked again, not sent. The replaced
+		// input serves the dialog only and is put back even when the dialog fails.
 		System.setIn(new ByteArrayInputStream("12\n123456789\n123456\n".getBytes()));
-		sim.log.clear();
-		card.verifyPinSecure(new PinDialog(null, "PIN:"));
+		try {
+			sim.log.clear();
+			card.verifyPinSecure(new PinDialog(null, "PIN:"));
+		} finally {
+			System.setIn(STDIN);
+		}
 		// Counts the logged commands whose second byte is 0x20; exactly one means only the
 		// in-range PIN reached the card.
 		assertEquals(1, sim.log.stream().filter(apdu -> apdu[1] == 0x20).count());
+		assertSignsAndDecrypts(card);
+	}
+
+	@Test
+	public void signAndDecryptAfterVerifyPin() throws Exception {
+		// The same signature and decryption checks without the console dialog, so they neither
+		// read nor depend on replaced standard input.
+		insert(UNLIMITED, true);
+		Starcos35Card card = connect();
+		card.verifyPin("123456".getBytes());
+		assertSignsAndDecrypts(card);
+	}
+
+	/** Signs and decrypts with a card whose PIN is verified, checking both against the shared key pair. */
+	static void assertSignsAndDecrypts(Starcos35Card card) throws Exception {
 		byte[] data = "challenge".getBytes();
 		Signature v = Signature.getInstance("SHA256withRSA");
 		// The signature from sign is checked with the authentication certificate's public key,
